Make loading a book's chapter catalog in the reader more resilient. Today only one of the hosts saved for the book's site is ever asked, so when that host is down the load fails even if the saved list holds another host for the same site. The remaining hosts should be tried before the reader is told of a failure, keeping today's choice as the first one. The reader should also get its catalog error callback when the book has no stored source, which is silent today, and when no host list has been saved, which crashes today.

getCategory makes a single attempt. It walks the saved chapter hosts, overwrites baseUrl on every entry whose getName_abbr equals the site name, and ends up with whichever match came last. Any earlier match is read and then forgotten. The request goes to that one host, and its first error leads straight to getCategoryError. The saved list can therefore hold a working alternative that is never used.

Two other outcomes are handled poorly just before that. If DBHelper.getSourceBean returns null, the method simply returns, so the reader cannot tell a finished attempt from one still running. If nothing is saved under Host, host.getChapter() is called on null and throws. A saved Host whose chapter list is null fails one step later, at chapter.size().

The view already has what it needs: getCategorySuccess and getCategoryError. ReadActivity implements ReadView and creates this presenter, so keeping to those two callbacks leaves the screen's contract alone. What changes is that getCategoryError also covers the two early cases, and that it comes only after every matching host has failed.

I split the work in three. getCategory looks up the stored data and stops early if something is missing. findHosts turns the saved list and the site name into an ordered list of hosts. requestCatalog asks one host and, on error, calls itself with the next index. The index and the list travel as final parameters rather than presenter fields, so two overlapping loads cannot disturb each other's position.

Order matters. The present loop lets the last match win, so findHosts walks the list backwards and puts that same entry first. As long as the first host answers, the request address is exactly today's. Walking forwards would look more natural, but it would quietly move every site with several entries to a different host, and nothing in this need calls for that.

Take a saved list with s1 at host H1, s2 at host H2 and s1 again at host H3, and a book whose site is s1 and whose chapter path is /c/7. Under the present loop baseUrl becomes H1 and then H3, so the address is H3/c/7, and an error there ends in getCategoryError. With the new code findHosts returns H3 then H1. If H3/c/7 fails at index 0, the check 0 + 1 < 2 holds and H1/c/7 is requested. If that fails too, 1 + 1 < 2 is false and the error is reported once.

Now take site s9 with the same list. Today nothing matches, baseUrl stays empty and /c/7 is requested as it stands. I keep that: findHosts returns one empty string, the address is again /c/7, and a failure is reported straight away because there is no second element. Turning this into an immediate error is tempting, but a stored chapter path may well be a complete address for some sources, and refusing it would break books that load now.

A missing host list is a different matter from a list without the site. There the present code throws, so no working behaviour needs preserving, and without the list I have no idea which host belongs to the site. Calling getCategoryError at once is more honest than sending a request that has little chance of being right. The null checks on the host and on its chapter list sit together because both mean the same thing to the reader.

The same host could be saved twice for one site. Asking it again straight after it failed only makes the reader wait longer, so findHosts leaves out a host it has already collected. The comparison is on the exact string; two spellings of one server count as two hosts, which costs one extra request and nothing worse.

In onError the order of steps is important. super.onError(e) probably does the shared handling, such as showing a message or ending a loading state, so running it for a failure that is about to be retried would tell the user something went wrong while the load is still going. An intermediate failure therefore moves to the next host and returns before the base handling. The last failure goes through super.onError(e) and then getCategoryError, in the same sequence as today.

There is one trap in retrying from onError. The request uses safeSubscribe, which routes an exception thrown while a result is being handled into onError. If the reader threw inside getCategorySuccess, a plain retry would fetch the catalog again from another host and deliver it a second time. So the subscriber remembers in delivered that a catalog has arrived, setting it before the view is called, and after that an error takes the old path of base handling followed by getCategoryError.

I considered chaining the attempts inside the stream with an error-resuming operator. It would work, but it depends on where ResponseTransformer sits in the chain and on how it turns a bad answer into an error. Restarting the existing chain keeps the compose calls exactly as they are for each attempt, including bindToLifeCycle, so every request stays tied to the screen just as the single one is now. An answer that arrives with an empty chapter list still counts as a success, because it is an answer and not a failure.

The cost is time: with several slow hosts the attempts run one after another, so the final error arrives later than it does now. I prefer that to asking all hosts at once, which would load every server for each opened book and need a rule for picking a winner. One thing still has to be checked on the screen side: the two early error callbacks run before getCategory returns, so the reader must be ready for getCategoryError at the moment it asks for the catalog.

Tests should pin the order H3 then H1 for the list above, a single getCategoryError when both fail, and none when the second succeeds. They should also cover a site without a match requesting the bare chapter path, a duplicated host asked only once, and the error callback without any request for a missing source, a missing Host and a null chapter list. The last case worth fixing in place is a view that throws from getCategorySuccess while another host remains: no second request may follow. The comments about the quiet return, the required host list and the last match have to change with the code, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Serves the reader screen in two ways: it fetches a book's chapter catalog, and it adds a book to
  * the user's bookcase. getCategory finds the book's source in the local database. It then matches
  * the source's site name against the host list saved in preferences and requests host plus chapter
- * path. After addBookRack succeeds, a RefreshRBookRack event is sent on RxBus alongside the view
- * callback and a toast.
+ * path, trying the site's other saved hosts in turn when one fails. After addBookRack succeeds, a
+ * RefreshRBookRack event is sent on RxBus alongside the view callback and a toast.
  */
 package com.sytelix.novel.presenter;
 
@@ -26,6 +26,7 @@
 import com.sytelix.novel.interfaces.ReadView;
 import com.sytelix.novel.local.DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadPresenter extends BasePresenter<ReadView> {
@@ -37,35 +38,62 @@
     }
 
     /**阅读页面 获取目录
-     *    按书源站点找到对应域名，拼接目录地址后联网去取
+     *    按书源站点找到对应域名，拼接目录地址后联网去取，一个域名失败就换下一个
+     *
+     * getCategoryError is called when the book has no stored source, when no host list is saved,
+     * or when every host of the site has failed.
      */
 
     public void getCategory(long bookId) {
 
 
-        // With no stored source the method returns quietly, and the view gets no callback.
+        // With no stored source there is nothing to request, so the view is told right away.
         SourceBean sourceBean  = DBHelper.getSourceBean(bookId);//去数据库
         if (sourceBean == null){//说明没有本地数据
+             view.getCategoryError();
              return;
         }
         String siteName = sourceBean.getSite_name();
 
-        String baseUrl = "";
+        // The host list is read from the Host data saved in PreferencesHelper. Before it has been
+        // stored the site's host is unknown, so the view is told right away.
+        Host host = PreferencesHelper.getData(Host.class);
+        if (host == null || host.getChapter() == null){
+            view.getCategoryError();
+            return;
+        }
 
-        // The host list is read from the Host data saved in PreferencesHelper, so it must have
-        // been stored before this call.
-        Host host = PreferencesHelper.getData(Host.class);
-        List<Host.ChapterBean> chapter = host.getChapter();
+        requestCatalog(sourceBean, findHosts(host.getChapter(), siteName), 0);
+    }
 
-        // The loop does not stop at the first match, so the last matching entry wins. With no
-        // match baseUrl stays empty, and the url is just the chapter path.
-        for (int i=0; i<chapter.size(); i++){
+    /**
+     * Lists the hosts saved for a site in the order they are tried. The last matching entry comes
+     * first, and a host saved twice is listed once. With no match the only element is an empty
+     * string, so the url is just the chapter path.
+     */
+    private List<String> findHosts(List<Host.ChapterBean> chapter, String siteName) {
+        List<String> hosts = new ArrayList<>();
+        for (int i=chapter.size()-1; i>=0; i--){
             if (siteName.equals(chapter.get(i).getName_abbr())){
-                baseUrl = chapter.get(i).getHost();
+                String chapterHost = chapter.get(i).getHost();
+                if (!hosts.contains(chapterHost)){
+                    hosts.add(chapterHost);
+                }
             }
         }
-        // For a matched host H and chapter path P, the request url is H followed by P.
-        String url =baseUrl + sourceBean.getChapter_path();
+        if (hosts.isEmpty()){
+            hosts.add("");
+        }
+        return hosts;
+    }
+
+    /**
+     * Requests the catalog from the host at index. When that fails, the next host is asked, and
+     * the view hears of an error only after the last one.
+     */
+    private void requestCatalog(final SourceBean sourceBean, final List<String> hosts, final int index) {
+        // For a host H and chapter path P, the request url is H followed by P.
+        String url = hosts.get(index) + sourceBean.getChapter_path();
 
 
         getApi(BookRackApi.class)
@@ -73,13 +101,23 @@
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<>())
                 .safeSubscribe(new ResponseSubscriber<BaseData<List<CatalogBean>>>(view) {
+                    // safeSubscribe also sends an exception thrown in success to onError. Once a
+                    // catalog has arrived, such an error must not start another request.
+                    private boolean delivered = false;
+
                     @Override
                     public void success(BaseData<List<CatalogBean>> data) {
+                        delivered = true;
                         view.getCategorySuccess(data.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // While another host is left, the failure is not shown to the user.
+                        if (!delivered && index + 1 < hosts.size()){
+                            requestCatalog(sourceBean, hosts, index + 1);
+                            return;
+                        }
                         super.onError(e);
                         // getCategoryError runs after the base error handling, so the reader can
                         // react to a failed catalog load.
